A DialogLambda keeps its option's String in a different field depending on the variant, so code inspecting one must know that layout and cast for itself. Let callers read the text directly as a String, with null for variant 0, which has none. Replay must not change.

The fields callback and value are both typed Object, and their comment spells out the catch: the String sits in value for variant 1 and in callback for variant 2, while variant 0 has a Modifier in one and a Function0 in the other. Anyone holding an instance who wants its text has to check variant, choose the right field and cast. Choosing wrongly still compiles, because nothing in the field types separates a String from a click handler.

Take a variant 1 instance whose value is "Mute". A reader who assumes the variant 2 layout casts callback to String and gets a ClassCastException, since callback is the click handler there. With the new accessor the same instance returns "Mute", and a variant 2 instance whose callback is "Slow" returns "Slow". The playback controls construct a DialogLambda from an icon, a label, a selected state, a click handler and change flags, so the label is probably what such a reader would be after.

I prefer a method that switches on variant over an additional String field. A second copy of the text would have to be set wherever an instance is built, and the existing fields are public, so they have to keep their meaning anyway. Testing the fields with instanceof would also work, but variant already states the layout, and invoke switches on it too. I leave invoke alone, so replay is unaffected.

Variant 0 returns null instead of throwing, so a caller can ask any instance without checking variant first. The one ambiguity is that a null String stored in variant 1 or 2 looks the same as variant 0; variant is public for anyone who needs to tell them apart. Variant 2 is handled by the default branch. The field comment should point readers to the accessor. A test should build one instance per variant and pin down null for variant 0 and the exact String passed in for the other two.

@@ -32,6 +32,7 @@
     /**
      * callback holds the Modifier in variant 0, the click handler in variant 1 and the String in
      * variant 2; value holds the Function0 in variants 0 and 2 and the String in variant 1.
+     * To read the String without knowing which field has it, use optionText().
      */
     public final Object callback;
     public final boolean flag;
@@ -81,6 +82,21 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the String held for the replayed call, read from the field this variant keeps it
+     * in, or null for variant 0, which has none.
+     */
+    public String optionText() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (String) this.value;
+            default:
+                return (String) this.callback;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
